The tabs over the order lists show only their fixed titles, so a user has to open each page to learn whether any orders are there. We want a screen to be able to give the number of orders for one page, or for all pages together, and have it appear behind that tab's title, as in "Waiting(3)". Very large numbers should stay short, and a page with no orders should show its plain title. Counts can change while the screen is open, and the tabs should follow. Screens that supply no counts must look exactly as they do now.

The tab text comes from getPageTitle, and when there is a non-empty titles array it returns titles[position] and nothing else. That array is whatever was handed to setTitles, which stores it and calls notifyDataSetChanged. So a title is a fixed string, and the adapter has no place to hold anything that belongs to a page but changes over time. The number of orders is just such a thing, and on an order screen it is the first thing a user wants to know about a tab before opening it.

A caller could work around this today by building new strings such as "Waiting(3)" and calling setTitles again. I don't like that route. Every screen would then have to keep the bare titles somewhere, paste the number on itself and decide on its own what to do with zero or with a very large number. It would also go through the registration of the fragment names each time, although only a label has changed. The adapter already owns the titles and the position they belong to, so the number should live there as well, separate from the title.

I will keep the counts in a SparseIntArray keyed by page position. It needs no size up front, so a count may arrive before setTitles has run, and a position without an entry reads as 0. That gives me the default for free: 0 means there is nothing to show. A plain int array would need a length that matches the registered pages, which would be one more thing to keep in step. Since setTitles does not touch the counts, calling it again with new titles keeps the numbers, which is right as long as the pages keep their positions.

There are two ways in, because I can imagine two sources for the data. A page that has just loaded its own list knows one number, so setOrderCount takes a position and a count. A summary request would deliver all of them together, so setOrderCounts takes an array in page order, replaces everything that was set before and notifies once instead of once per tab. With an array shorter than the number of pages, the remaining pages go back to their bare titles. Entries beyond the last page are stored but never asked for.

Negative numbers make no sense as a count, so both methods store them as 0, and 0 shows the bare title rather than "(0)". I prefer that to a row of zeros, which would draw the eye to the tabs that least deserve it. At the other end, anything above 99 is shown as "99+", so that a long history does not widen its tab and push the others aside. 99 itself is still written out.

Take the titles {"All", "Waiting"} and position 1. Under the present lines getPageTitle(1) gives "Waiting", whatever the state of the orders. With the new lines it still gives "Waiting" until a count is set. After setOrderCount(1, 3) it gives "Waiting(3)", after setOrderCount(1, 120) it gives "Waiting(99+)", and after setOrderCount(1, 0) it is "Waiting" again. Position 0 stays "All" throughout.

The labels only change on screen if whatever draws them asks for the titles again, and the signal for that is notifyDataSetChanged, the same call setTitles already makes. The fragments should stay in place when it fires, because the support library's default answer is that items have not moved; I still have to check that nothing in this adapter overrides that. Redrawing tabs is not free, so setOrderCount returns early when the stored number is already the same, which will probably be common when a list is merely refreshed. Like any notification to a pager, these calls belong on the main thread, and I will say so in the comment.

Existing use is not affected. OrderActivity creates the adapter and calls setTitles with the my_order string array, and it sets no counts, so it gets the same strings as today. The branch for null or empty titles still goes to the superclass, and a count on its own does not produce a title there. The flip side is that no number appears until a screen supplies one; connecting the order data to these methods is a separate step.

A test should pin down the bare title with no count, the values 1, 99 and 100 for the formatting, and a return to the bare title for 0 and for a negative number. It should also check that setOrderCounts with a short array clears the later pages, that counts outlive a second setTitles, and that an observer hears nothing when setOrderCount repeats the stored value.

@@ -3,7 +3,8 @@
  * stores the tab titles, and until it is called the page count is 0. getItem first asks the
  * FragmentManager for a fragment already attached under the pager's tag for that position. It
  * instantiates the registered class by name only when none is found, so retained fragments are not
- * duplicated.
+ * duplicated. A tab title can also carry the number of orders on its page, which is supplied through
+ * setOrderCount or setOrderCounts.
  */
 package com.android.administrator.learningdrops.adapter.pager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.android.administrator.learningdrops.act.agency.order.frg.OrderAlreadyFragment;
 import com.android.administrator.learningdrops.act.agency.order.frg.OrderCompleteFragment;
@@ -22,7 +24,12 @@
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
+    // Larger counts are shown as "99+", so that a long list does not widen its tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ArrayList<String> fragmentNames = new ArrayList<String>();
+    // Order counts by page position; a missing entry reads as 0 and leaves the title bare.
+    private SparseIntArray orderCounts = new SparseIntArray();
     private FragmentManager fragmentManager;
     private int containerId;
     private String[] titles;
@@ -71,12 +78,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of orders behind the title of one page, as in "title(3)". A count of 0 or
+     * less brings back the bare title. Counts are kept when setTitles is called again. Call this on
+     * the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (orderCounts.get(position) == newCount) {
+            return;
+        }
+        orderCounts.put(position, newCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all pages at once; the array is in page order. Pages beyond its end
+     * go back to their bare title. Call this on the main thread.
+     */
+    public void setOrderCounts(int[] counts) {
+        orderCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            orderCounts.put(i, Math.max(counts[i], 0));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private String appendOrderCount(String title, int position) {
+        int count = orderCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Null or empty titles fall back to the superclass; otherwise the array must cover each
         // position.
         if(titles!=null&&titles.length>0) {
-            return titles[position];
+            return appendOrderCount(titles[position], position);
         }
         return super.getPageTitle(position);
     }
